The account tests cover only a refused password change. Nothing checks that giving the right old password actually changes the password on the server, so a broken success path would go unnoticed. Add a case for it, with both cases sharing the form steps.

Today aWrongOldPasswordIsRefusedOnItsField logs in a fresh user and waits for the profile's edit button. It opens the edit screen and types an old password of "nope123" and a new one of "newpass1" twice. It submits, then waits for an error on the old-password field and checks that the server still holds "secret1". The opposite case is never tested: the user types the right old password and the server stores the new one. The test only proves that the form can refuse a change.

A second test would repeat the same seven lines of waiting, clicking and typing. So I move them into a private static helper, changePassword(root, old, password), placed next to the helper info. It opens the edit screen, fills the three password fields and submits. The refused case then becomes one call with "nope123" and "newpass1", and its wait and its assertion stay exactly as they are. The helper declares throws Exception, like the tests, because it calls StandIn.waitFor. Its lambdas capture only the root parameter, which is effectively final.

The new test logs in a user with its own mail, ivo@example.com, because the server is shared across the JVM. It calls changePassword(root, "secret1", "newpass1"), where "secret1" is the password StandIn.register gives every user, as the refused test's assertion shows. It then waits until the server's stored password for that mail equals "newpass1". That wait is the real check, because with a broken success path the password would stay "secret1" and the wait would never end. I do not assert anything about the old-password field afterwards. A successful change probably leaves the edit screen, and the field could be gone. Instead I assert that the session is still held, so a password change does not log the user out.

As examples, the refused case still ends with "secret1" on the server and an error on the old-password field. The new case takes the stored password from "secret1" to "newpass1", and hasSession() stays true.

@@ -255,6 +255,17 @@
         return ((TextView) root.findViewById(item).findViewById(R.id.profile_show_item_info)).getText().toString();
     }
 
+    private static void changePassword(RootActivity root, String old, String password) throws Exception {
+        // Opens the profile editor and submits the password form with the new password confirmed.
+        StandIn.waitFor(() -> root.findViewById(R.id.profile_edit_btn).isShown());
+        root.findViewById(R.id.profile_edit_btn).performClick();
+        StandIn.waitFor(() -> root.findViewById(R.id.profile_edit_password_submit) != null);
+        StandIn.type(root, R.id.profile_edit_password_old_password, old);
+        StandIn.type(root, R.id.profile_edit_password_new_password, password);
+        StandIn.type(root, R.id.profile_edit_password_new_password_confirmation, password);
+        root.findViewById(R.id.profile_edit_password_submit).performClick();
+    }
+
     @Test
     public void aProfileThatFailsToLoadRetriesAndShowsTheUserOnce() throws Exception {
         StandIn.loggedIn("eli@example.com");
@@ -298,17 +309,20 @@
     @Test
     public void aWrongOldPasswordIsRefusedOnItsField() throws Exception {
         RootActivity root = StandIn.loggedIn("gil@example.com");
-        StandIn.waitFor(() -> root.findViewById(R.id.profile_edit_btn).isShown());
-        root.findViewById(R.id.profile_edit_btn).performClick();
-        StandIn.waitFor(() -> root.findViewById(R.id.profile_edit_password_submit) != null);
-        StandIn.type(root, R.id.profile_edit_password_old_password, "nope123");
-        StandIn.type(root, R.id.profile_edit_password_new_password, "newpass1");
-        StandIn.type(root, R.id.profile_edit_password_new_password_confirmation, "newpass1");
-        root.findViewById(R.id.profile_edit_password_submit).performClick();
+        changePassword(root, "nope123", "newpass1");
         EditText old = (EditText) root.findViewById(R.id.profile_edit_password_old_password);
         StandIn.waitFor(() -> old.getError() != null);
         // The refused change must leave the password set at registration on the server.
         assertEquals("secret1", StandIn.server().findUser("gil@example.com").password);
+    }
+
+    @Test
+    public void aRightOldPasswordChangesItOnTheServer() throws Exception {
+        RootActivity root = StandIn.loggedIn("ivo@example.com");
+        changePassword(root, "secret1", "newpass1");
+        // The change is done once the server stores the new password in place of secret1.
+        StandIn.waitFor(() -> "newpass1".equals(StandIn.server().findUser("ivo@example.com").password));
+        assertTrue(App.getInstance(root).hasSession());
     }
 
     @Test
